In the strategy parameters group of a FIX 5.0 NewOrderSingle, a StrategyParameterValue is accepted whatever it holds, even when its own entry declares an integer type. A parameter declared as Int with the value "abc" goes unremarked. Such values should be reported as a format error, always and not as an option. Entries with other types, or no type ahead of the value, should validate as now.

When the walk reaches a StrategyParameterValue, the present code can report it as out of order, then stores its position and leaves the switch. Nothing looks at the content. That is a real gap, because the entry itself says what the content should be: the StrategyParameterType ahead of it is a code for a FIX data type. Codes 1 to 5 are Int, Length, NumInGroup, SeqNum and TagNum, and all of them are integers on the wire. A value that contradicts its declared type passes validation and is left for whoever reads the order later.

I want to limit this to the integer types. The validator already offers isInt and reportFormat, so those five codes can be checked with the same test and the same "an int" wording used for other fields. Prices, booleans and timestamps would need tests whose names and rules I would have to confirm first, so they stay unchecked. The new report does not depend on any validation flag: it concerns format, and a format problem is not a matter of bounds or ordering.

To find the declared type I look backwards from the value to the tag that opens the entry. The alternative is another variable carried by the loop, set at the type and cleared at each new entry; forgetting that clearing would let one entry's type judge the next entry's value. The backward scan has no state to go stale, and it steps over user-defined tags, which the walk allows inside the group. Entries are short, so the cost is negligible.

Take an entry 958=Size, 959=1, 960=abc. Today no report comes from the content of 960. With the check, the scan meets 959, reads 1, and reportFormat is called for StrategyParameterValue with "an int". With 960=250 nothing is reported, and with 959=14 and 960=abc nothing is reported either, since 14 is outside 1 to 5. For 958, 960, 959 the scan from 960 meets 958 first and gives up, so a misplaced type is not used to judge the value before it. The scan also stops at start, so a value with no opening tag never borrows a type from outside the group.

A type that is not itself an int must not reach getInt, so the scan tests it with isInt and treats the entry as having no integer type; the bad type is probably reported where it is handled, and a second complaint would only add noise. Tests should pin down types 1, 5 and 6 with a non-numeric value, a user-defined tag between type and value, and two entries where the first is typed 1 and the second has no type, which must not inherit it. The returned index stays i-1, so the calling code needs no change for this.

@@ -123,6 +123,11 @@
                      data[i-1].tag);
             }
             previousPosition = position;
+            // format, as declared by the StrategyParameterType of the same entry
+            if (isIntegerParameter(ffv, data, start, i) && !ffv.isInt(data[i]))
+            {
+               ffv.reportFormat(data[i], "StrategyParameterValue", "an int");
+            }
             break;
          default:
             // A user-defined tag below end is skipped without changing the order state. Any other
@@ -149,4 +154,32 @@
       // the calling code will be incrementing the index
       return i-1;
    }
+
+   /**
+    * Tells whether the entry holding the StrategyParameterValue at valueIndex declares, ahead of
+    * that value, an integer type: 1 Int, 2 Length, 3 NumInGroup, 4 SeqNum or 5 TagNum.
+    */
+   private static boolean isIntegerParameter(FixFieldValidator ffv, DataElement[] data,
+         int start, int valueIndex)
+   {
+      for (int i = valueIndex - 1; i >= start; --i)
+      {
+         if (data[i].tag == 958)
+         {
+            // reached the start of the entry without finding a type
+            return false;
+         }
+         if (data[i].tag == 959)
+         {
+            // a type that is not an int says nothing about the value
+            if (!ffv.isInt(data[i]))
+            {
+               return false;
+            }
+            int type = data[i].getInt();
+            return type >= 1 && type <= 5;
+         }
+      }
+      return false;
+   }
 }
